When the pane test fails it says too little. If the view or Tesla never reaches a pane, the timeout names only the target and not where the camera and Tesla actually stopped, or whether Tesla was still walking. The final tap check fails with a bare assertion, and it throws a NullPointerException if track 0 is empty. Each failure should say what was observed.

waitForPane hands waitUntil a description built from the target values alone. Its Callable folds three readings into one boolean: the camera x of inFrontOfTeslaStage, Tesla's centre x and hero.isMoving(). When the wait times out, whatever waitUntil reports can only repeat "the view at 2700.25 and Tesla at 2700.25". It cannot tell a camera stuck on the previous pane from Tesla arriving half a unit off, or from Tesla still walking. Those are very different failures for a test driven by tabs and swipes.

I want the Callable to read the three values into locals and keep a readable summary of the last poll in an AtomicReference. The render callback probably runs on the game thread while the test thread waits, so a plain local array would give no visibility guarantee. I then wrap the waitUntil call and rethrow whatever it throws as an AssertionError. The message gives the expected pane and the last observed state, and the original throwable stays as the cause. I catch Exception and AssertionError together because I don't know which one waitUntil uses to signal a timeout. Either way the test still fails, now with a better message. The condition itself is unchanged: exact camera equality, a tolerance of less than one unit for Tesla, and not moving. The one difference is that Tesla's centre and isMoving() are now read even when an earlier check already fails. Both are getters, so that should be harmless. For example, if the camera reaches 2700.25 but Tesla stops at 2698.0, the old report names only the target. The new message ends with "the last check saw the view at 2700.25 and Tesla at 2698.0, standing still". If the callback never ran, it says so instead.

The final check calls assertTrue(onRender(...)) with no message, so a failure gives a bare AssertionError. Worse, getCurrent(0) can return null when no animation is queued on track 0. The callback would then throw a NullPointerException from inside the render callback, which hides the real problem. I keep the callback returning Boolean, so onRender is used exactly as it is today. The callback records the tap point and either the animation name with its track time or the fact that track 0 is empty. It returns false in the empty case, so the test fails instead of crashing.

The message has to be built after onRender returns. Java evaluates the arguments of assertTrue(String, boolean) left to right, so a message built inline would read the reference before the callback had filled it. I therefore store the result in a local first and assert afterwards. The assertion itself stays exactly as strict: a non-idle animation with a track time of 0.

Both places need java.util.concurrent.atomic.AtomicReference, so that import is added next to the Callable import. AssertionError(String, Throwable) and multi-catch need Java 7. Nothing outside the test changes.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -39,14 +40,25 @@
         // The camera of the stage in front of Tesla stands in for the view's position.
         final Stage inFront = field(main, "inFrontOfTeslaStage");
         final Hero hero = field(field(main, "teslaStage"), "hero");
-        waitUntil("the view at " + viewX + " and Tesla at " + teslaX, 10, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The camera x must match exactly, while Tesla's centre may be off by less than
-                // one unit.
-                return inFront.getCamera().position.x == viewX && Math.abs(hero.getX(Align.center) - teslaX) < 1 && !hero.isMoving();
-            }
-        });
+        // Keeps what the last poll saw, so a timeout can tell how far the view and Tesla got.
+        final AtomicReference<String> observed = new AtomicReference<String>("nothing, the condition was never checked");
+        String description = "the view at " + viewX + " and Tesla at " + teslaX;
+        try {
+            waitUntil(description, 10, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    float cameraX = inFront.getCamera().position.x;
+                    float heroX = hero.getX(Align.center);
+                    boolean moving = hero.isMoving();
+                    observed.set("the view at " + cameraX + " and Tesla at " + heroX + (moving ? ", still moving" : ", standing still"));
+                    // The camera x must match exactly, while Tesla's centre may be off by less than
+                    // one unit.
+                    return cameraX == viewX && Math.abs(heroX - teslaX) < 1 && !moving;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + description + " but the last check saw " + observed.get(), e);
+        }
     }
 
     @Test
@@ -72,7 +84,9 @@
 
         final Stage teslaStage = field(main, "teslaStage");
         final Hero hero = field(teslaStage, "hero");
-        assertTrue(onRender(new Callable<Boolean>() {
+        // Filled in by the render callback, so a failure can say where the tap went and what it found.
+        final AtomicReference<String> observed = new AtomicReference<String>("nothing, the callback never ran");
+        boolean tapStartedAnimation = onRender(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Rectangle rectangle = hero.getActorRectangle();
@@ -83,10 +97,17 @@
                 input.touchDown((int) point.x, (int) point.y, 0, 0);
                 input.touchUp((int) point.x, (int) point.y, 0, 0);
                 AnimationState.TrackEntry entry = ((AnimationState) field(hero, "state")).getCurrent(0);
+                String tap = "a tap at (" + (int) point.x + ", " + (int) point.y + ") left ";
+                if (entry == null) {
+                    observed.set(tap + "no animation on track 0");
+                    return false;
+                }
+                observed.set(tap + "\"" + entry.getAnimation().getName() + "\" at track time " + entry.getTrackTime());
                 // Being in the same callback as the tap, a track time of 0 shows that this tap
                 // started a non-idle animation that no frame has advanced yet.
                 return !entry.getAnimation().getName().equals("idle") && entry.getTrackTime() == 0;
             }
-        }));
+        });
+        assertTrue("Tapping Tesla should start a non-idle animation at track time 0, but " + observed.get(), tapStartedAnimation);
     }
 }
